The detailed font page always offers all five of its properties: font-style, font-weight, font-variant, text-transform and text-decoration. The last two are text properties, and they mean nothing where only font properties apply, such as the description of a font in an @font-face rule. Code that opens the page should be able to ask for the font properties alone. The page should then show and handle only those three, with no gap where the decoration check boxes would be. Pages opened the way they are today must look and behave exactly as before.

The page treats its five properties as one fixed set. The constructor puts styleGroup, transGroup, variantGroup, weightGroup and decorGroup into fGroups and calls registerFields, and createContents then builds a row or a column for every one of them. Nothing a caller passes in has any influence on that: the constructors take a title, an image and the properties object, and that is all.

That is fine for an ordinary style rule, where all five make sense. It is wrong for a context that only describes a font. In CSS2 an @font-face rule accepts font-style, font-variant and font-weight, but text-transform and text-decoration have no meaning there. A dialog for such a rule that reuses this page would offer two properties that do nothing, and the user would have no hint that they are useless.

The choice belongs in the constructor, because fGroups is filled and registered there, before any control exists. A setter called afterwards would come too late: the two text groups would already be registered, and I would have to undo that through code that probably has no way to do so. A flag passed at construction lets registration and layout follow the same decision from the start, and keeping it in a final field means they cannot drift apart.

I considered a subclass that overrides createContents. It would have to repeat the whole layout to drop one row from the left column and the entire right column, and the constructor would still register all five groups before the subclass had a say. Letting callers pass an arbitrary list of groups is the other extreme. It invites combinations the layout is not designed for, while the property names themselves already divide cleanly into font-* and text-*. One boolean matches that division.

Compatibility is simple. The program creates the page in its style dialog with new FontDetailPage(propertiesContext), so the one-argument constructor has to keep giving the full page. It still goes through the three-argument form, which now passes true to a new four-argument form. I also want a two-argument form taking the properties and the flag, so that a caller who is happy with the usual title does not have to supply it. All of them stay protected, like the existing ones.

Take the call with propertiesContext first. Under the present lines fGroups holds five entries in the order style, transform, variant, weight, decoration, the outer grid has numColumns 2 with a horizontalSpacing of 20, the left column has four rows, and the right column has the decoration label above its check boxes. Under the new lines the flag is true, the same array is assigned in the same order, the grid still has two columns, and the controls are created in the same sequence. The result is identical.

Now take the same properties object with false as the second argument. Today there is no such call, and the nearest thing a caller can get is the full page. With the new lines fGroups holds three entries, style, variant and weight, the left column has three rows, style, weight and variant, and the outer grid has one column. The transform row and the decoration area are never created. Because the two text groups are not in fGroups, registerFields should not pick them up either, so a text-decoration value already in the properties object is probably left as it is rather than rewritten by a page that does not show it.

The column count deserves its own attention. If I only skipped the decoration composite and left numColumns at 2, the grid would still set aside its second column, empty, along with the 20 pixels of spacing before it. That is exactly the sort of gap the narrower page should not have, so the count depends on the flag. The spacing value can stay, since it has no effect with a single column.

The decoration column is a self-contained piece: its own composite, a one-column grid, a label and a field. Wrapping it in the condition in place would bury it inside an already long method and keep reusing the content variable for two different parents. I would rather move it to a small private method that takes the outer composite, called right after the transform row. The order of children in both composites then stays what it is now. A few comments also speak of all four selects or of the two-column area, and those need to become true for both shapes of the page.

I keep creating transGroup and decorGroup even when they are not shown. They are package-level fields, and leaving them null in one mode would make any other class in the package that touches them fail in a new way. What still has to be checked is the parent class: registerFields and createPrev probably walk fGroups without caring how long it is, but if either relies on a position or on five entries, the shorter array would break it.

A test should pin down both shapes. For the existing constructors it should assert five groups in the present order, an outer grid of two columns and four select rows. For the font-only page it should assert that fGroups holds exactly style, variant and weight, that the outer grid has one column with one child, and that the preview is still created below it. A last case should give the properties object a text-decoration value, apply the font-only page, and check that the value survives.

@@ -3,7 +3,8 @@
  * text-decoration. Its content area has two columns: the left holds a label and select row for
  * each of the four select groups, and the right holds the decoration check boxes. A preview from
  * createPrev goes below them. The constructor fills fGroups and registers the fields before
- * createContents runs.
+ * createContents runs. A page created for the font properties only leaves out text-transform and
+ * text-decoration, and its content area is then a single column.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
 
@@ -26,11 +27,30 @@
 	SelectFieldGroup transGroup;
 	CheckFieldGroup decorGroup;
 
+	/**
+	 * Whether text-transform and text-decoration are offered besides the font properties.
+	 */
+	private final boolean showTextProperties;
+
 	protected FontDetailPage(ICSS2Properties props) {
 		this(ResourceHandler.Category_FontsDetail, null, props);
 	}
+	/**
+	 * @param showTextProperties false to offer only font-style, font-weight and font-variant, for
+	 * contexts such as an font-face rule where the text properties do not apply
+	 */
+	protected FontDetailPage(ICSS2Properties props, boolean showTextProperties) {
+		this(ResourceHandler.Category_FontsDetail, null, props, showTextProperties);
+	}
 	protected FontDetailPage(String str, ImageDescriptor img, ICSS2Properties props) {
+		this(str, img, props, true);
+	}
+	/**
+	 * @param showTextProperties false to leave out text-transform and text-decoration
+	 */
+	protected FontDetailPage(String str, ImageDescriptor img, ICSS2Properties props, boolean showTextProperties) {
 		super(str, img, props);
+		this.showTextProperties = showTextProperties;
 		transGroup = new SelectFieldGroup(PropCMProperty.getInstanceOf("text-transform")); //$NON-NLS-1$
 		variantGroup = new SelectFieldGroup(PropCMProperty.getInstanceOf("font-variant")); //$NON-NLS-1$
 		weightGroup = new SelectFieldGroup(PropCMProperty.getInstanceOf("font-weight")); //$NON-NLS-1$
@@ -38,8 +58,14 @@
 
 		// fGroups order differs from the on-screen order, which createContents sets by its own
 		// calls.
-		CSSFieldGroup fGroup[] = {styleGroup, transGroup, variantGroup, weightGroup, decorGroup};
-		fGroups = fGroup;
+		if (showTextProperties) {
+			CSSFieldGroup fGroup[] = {styleGroup, transGroup, variantGroup, weightGroup, decorGroup};
+			fGroups = fGroup;
+		} else {
+			// Groups that are not shown must not be registered either.
+			CSSFieldGroup fGroup[] = {styleGroup, variantGroup, weightGroup};
+			fGroups = fGroup;
+		}
 		registerFields();
 	}
 
@@ -50,10 +76,10 @@
 		Composite container = (Composite)super.createContents(parent);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.etools.webedit.core.cssu3020"); //$NON-NLS-1$
 		// Outer grid with two columns spaced 20 pixels apart: the select fields on the left,
-		// decoration on the right.
+		// decoration on the right. Without the text properties only the left column remains.
 		Composite contentBase = new Composite(container, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = showTextProperties ? 2 : 1;
 		layout.horizontalSpacing = 20;
 		layout.marginHeight = 0;
 		contentBase.setLayout(layout);
@@ -71,7 +97,7 @@
 
 		styleGroup.createFieldName(content);
 		Control c = styleGroup.createField(content);
-		// Each select control stretches to the column width so all four line up.
+		// Each select control stretches to the column width so they all line up.
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		weightGroup.createFieldName(content);
 		c = weightGroup.createField(content);
@@ -79,24 +105,31 @@
 		variantGroup.createFieldName(content);
 		c = variantGroup.createField(content);
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		transGroup.createFieldName(content);
-		c = transGroup.createField(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The variable is reused for the right column: a one-column grid, so the decoration label
-		// sits above its check boxes.
-		content = new Composite(contentBase, SWT.NULL);
-		layout = new GridLayout();
+		if (showTextProperties) {
+			transGroup.createFieldName(content);
+			c = transGroup.createField(content);
+			c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createDecorationArea(contentBase);
+		}
+
+		// The preview is added to the container below the field area, after every field exists.
+		createPrev(container);
+		return container;
+	}
+
+	/**
+	 * Creates the right column: a one-column grid, so the decoration label sits above its check
+	 * boxes.
+	 */
+	private void createDecorationArea(Composite parent) {
+		Composite content = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		content.setLayout(layout);
 		content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		decorGroup.createFieldName(content);
-		c = decorGroup.createField(content);
-
-		// The preview is added to the container below the two-column area, after every field
-		// exists.
-		createPrev(container);
-		return container;
+		decorGroup.createField(content);
 	}
 
 }
